When the server answers a profile update with an HTTP error status, the user only gets the generic error, even if the reply's body explains what was wrong. That explanation is thrown away, so the user cannot tell a rejected choice from a broken connection. An HTTP error reply that carries a message should be reported as a failure with that message, and one without a usable message should still be reported as an error. An update that cannot be queued at all should also be reported as an error, because today that exception is silently swallowed. Replies with a success status must keep their present outcomes.

The weakness sits in `onResponse`. It reads `response.body().success` and `response.body().message` without looking at the HTTP status. Retrofit only fills `body()` when the status is in the 200 to 299 range. For any other status `body()` is null, and the raw content is available from `errorBody()`. The first read therefore throws, and the existing comment says plainly that the catch sends that case to `onError`.

That keeps the app from crashing, but it loses information. Take a reply with status 400 and the body {"success":"0","message":"Invalid distance"}. Under the present lines `response.body()` is null, reading `success` throws a NullPointerException, and the view hears only that an error occurred. The text "Invalid distance" has arrived on the device, yet nothing ever reads it. If the server sends the same body with status 200, `onFail` gets the text, so today the outcome depends on which status the server happens to choose.

What I want is for the status to decide which body is read. When `response.isSuccessful` is true, `onReply` takes `response.body()` and applies the rule that exists now: success "1" goes to `onSuccess` with the message, and any other value goes to `onFail` with it. When it is false, `onHttpError` takes `response.errorBody()` and looks for a message there. With the 400 example, `isSuccessful` is false, the error body parses into an `UpdateUserDetail`, and `onFail` receives "Invalid distance".

Retrofit does not parse error bodies by itself, so I need a converter. I could build a Gson instance and parse the string by hand, but the `retrofit` object already has a converter factory configured, and `responseBodyConverter` returns exactly the converter used for that type. Both kinds of reply are then read by the same rules. I create it next to `apiService`, where `retrofit` is in scope, and the callback simply captures it.

This assumes that the server's error bodies have the same shape as its normal replies. That is probable for an API that answers with `success` and `message`, but it still has to be checked against the server. The design does not depend on it for safety. If the shape differs, Gson leaves `message` null or the conversion throws, and `readErrorMessage` returns null in both cases. The user then gets `onError`, which is what every HTTP error gives today.

The same path covers the usual awkward replies. A 502 from a proxy with an HTML page fails to parse and ends in `onError`, as it does now. An empty error body, or one holding only the JSON literal null, ends there too. I also treat a blank message as no message, because a failure report with empty text tells the user less than the generic error does. That rule applies to HTTP error replies only. A reply with status 200, success "0" and an empty message still goes to `onFail` with the empty text, because successful statuses should keep their outcomes.

One combination needs a decision: an error status whose body says success "1". I let the status win, so such a reply can never reach `onSuccess`. Its message goes to `onFail` if there is one. Telling the user that the profile is saved when the HTTP layer says otherwise would be the worse mistake, and this case does not reach `onSuccess` today either.

A success status can also come without a body, for example 204. Today that case throws on the first read and lands in `onError` through the catch. In `onReply` I check for the missing body and call `onError` directly, so the outcome is the same but no longer relies on an exception. I keep the try and catch around the whole dispatch in `onResponse`, because it also catches exceptions thrown by the view's own methods, and narrowing it could turn a handled error into a crash.

The catch around `call.enqueue` is a smaller gap of the same kind. It is empty, so if queuing throws, no callback ever runs, the progress bar shown at the start stays up, and the user hears nothing. The call is freshly created, so this is probably rare, but the right response is clear. Calling `onError` there ends the attempt like any other failure without a reason from the server.

I considered giving the view a separate method for HTTP errors, perhaps with the status code. That would force every implementer of `UpdateUserView` to change, and a status number means little to a user. The existing split already fits: `onFail` means that the server gave a reason, and `onError` means that it did not. The activity that creates the presenter passes itself as the view and then calls `callUpdateUserDetails`, and neither the constructor nor that method changes for it.

The comments have to follow. The one about a missing body making the reads throw becomes false, so it goes. The header and the class comment should say how an HTTP error reply is classified, since the choice between the two reports is now a rule worth stating.

Tests should use a fake view and a local HTTP server, provided that the base URL can be pointed at it. They should pin down a 400 with a message giving one fail report with that exact text, a 400 with a blank message giving an error, a 502 with HTML giving an error, and a 400 with success "1" never giving a success. A 200 with "1" and a 200 with "0" should be covered as well, to show that the ordinary replies still end where they did. In each case the progress bar should be hidden.

@@ -2,7 +2,8 @@
  * Sends a user's profile choices to the server and reports the outcome to an UpdateUserView.
  * callUpdateUserDetails shows the progress bar, builds a Retrofit client with 120-second timeouts
  * and queues the update. The callback runs later, hides the bar and reports success, failure with
- * the server's message, or an error.
+ * the server's message, or an error. An HTTP error reply counts as a failure when its body carries
+ * a message, and as an error otherwise.
  */
 package com.alnedex.afinally.MVP
 
@@ -12,8 +13,10 @@
 import com.alnedex.afinally.Model.UpdateUserDetail
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +24,9 @@
 /**
  * The profile fields, match_km included, are plain strings passed unchanged to the API call. The
  * view may be null, and then the update still runs without any feedback.
+ *
+ * The view hears onUpdateUserViewFail when the server gave a reason for refusing the update, and
+ * onUpdateUserViewError when there is no such reason to show.
  */
 class UpdateUserPresenter (
         internal var vUpdateUserView : UpdateUserView? = null,
@@ -43,6 +49,10 @@
                         .readTimeout(120, TimeUnit.SECONDS)
                         .writeTimeout(120, TimeUnit.SECONDS).build()).build()
 
+        // Retrofit leaves the body of an HTTP error reply unparsed, so reading it takes a converter.
+        val errorConverter = retrofit.responseBodyConverter<UpdateUserDetail>(
+                UpdateUserDetail::class.java, emptyArray<Annotation>())
+
         val apiService = retrofit.create(ApiServices::class.java)
         val call = apiService.getUpdateUserDetails(user_id,sex,sexual_identity,
                 maritalStatus,dating_interest,profession,match_km)
@@ -54,20 +64,14 @@
 
                     try {
 
-                        // A missing body from an HTTP error reply makes these reads throw, and the
-                        // catch sends that case to onError.
-                        val success = response.body().success
-
-                        val message = response.body().message
-
-                        // For example, success "1" calls onSuccess with the server's message, and
-                        // any other value, such as "0", calls onFail with it.
-                        if ("1".equals(success, ignoreCase = true)) {
-                            onSuccess(success, message)
+                        // Only a 2xx reply has a parsed body; any other keeps its content in the
+                        // error body.
+                        if (response.isSuccessful) {
+                            onReply(response.body())
 
                         } else {
 
-                            onFail(message)
+                            onHttpError(response.errorBody(), errorConverter)
                         }
 
                     } catch (e: Exception) {
@@ -85,7 +89,8 @@
                 }
             })
         } catch (e: Exception) {
-
+            // The update was not queued, so no callback will come to hide the bar.
+            onError()
         }
     }
 
@@ -104,4 +109,46 @@
         vUpdateUserView?.onUpdateUserViewFail(message)
     }
 
+    private fun onReply(reply: UpdateUserDetail?) {
+        // A success status can come without a body, such as 204, and then no outcome is known.
+        if (reply == null) {
+            onError()
+            return
+        }
+
+        // For example, success "1" calls onSuccess with the server's message, and any other value,
+        // such as "0", calls onFail with it.
+        if ("1".equals(reply.success, ignoreCase = true)) {
+            onSuccess(reply.success, reply.message)
+        } else {
+            onFail(reply.message)
+        }
+    }
+
+    // The HTTP status outranks the body, so even success "1" in an error reply is not a success.
+    private fun onHttpError(errorBody: ResponseBody?,
+                            errorConverter: Converter<ResponseBody, UpdateUserDetail>) {
+        val message = readErrorMessage(errorBody, errorConverter)
+        if (message == null) {
+            onError()
+        } else {
+            onFail(message)
+        }
+    }
+
+    // Returns null when the body is missing, is not the expected JSON or has no text in its message.
+    private fun readErrorMessage(errorBody: ResponseBody?,
+                                 errorConverter: Converter<ResponseBody, UpdateUserDetail>): String? {
+        if (errorBody == null) {
+            return null
+        }
+        try {
+            val reply: UpdateUserDetail? = errorConverter.convert(errorBody)
+            val message: String? = reply?.message
+            return if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
